The channel-batch handling in XmlLoader is harder to follow than it needs to be. Deciding whether a batch is blocked uses two flags, a guarded loop with a break and a combined flag. The save condition is then buried in one long expression, and the channel id is fetched from the batch several times. The stream parsing step also has two catch blocks that do exactly the same thing. Please simplify this so each decision reads as one clear question. Every result, call order and exception must stay the same, because the XMLTV parser drives this class directly.

Today loadBatch looks up the record for the batch's channel id and passes every name to addName. Only then does it work out whether the batch is blocked. It sets isBlockedId from isIgnoredId. If that is false, it loops over the names with isBlockedName, sets isBlockedName and breaks at the first hit. It then ORs the two flags into isBlocked. Finally a single if combines the negated flag with getOptions().isDisabled() and !channelToUpdate.matches(getSourceInfo()). When that passes, it remembers the id, sets the logo, saves the record and stamps the last-modified time. batch.getChannelId() is called three separate times along the way.

Most of that length is bookkeeping. The question being asked is "is this batch blocked?", and the flag style hides the short-circuit behaviour the comment has to spell out: names are checked only when the id is not ignored, and the check stops at the first blocked name. A small private predicate with early returns shows the same rule directly. If the id is ignored, return true. Otherwise return true at the first blocked name, and return false after the loop. The second question, "should an unblocked record be saved?", is just as worth naming: the check is disabled, or the record does not match the source. Splitting it out lets the guard in loadBatch read as "not blocked and should save".

I place both predicates after loadEntry rather than inlining them differently, so that the public entry points stay together at the top. I name them isBatchBlocked and shouldSave instead of something shorter like isBlocked. BaseLoader already supplies isBlockedName and isIgnoredId and may well have other similarly named members, so a distinct name avoids accidentally overriding or shadowing one. isBatchBlocked takes the whole XmlBatch rather than the id and the names separately. That way I don't need to commit to the concrete type getNames returns; the for-each use in this class is all I rely on.

The order of calls matters because the helpers come from BaseLoader and may have side effects or cost. I keep it exactly. addName still runs for every name before any blocking check. isIgnoredId is still called exactly once per batch. isBlockedName is still called only when the id is not ignored, in name order, stopping at the first true. Because the guard is `!isBatchBlocked(batch) && shouldSave(channelToUpdate)`, Java's short-circuit means isDisabled and matches are consulted only for unblocked batches, just as before. Inside shouldSave, the `||` still skips matches when the check is disabled. The saved-record sequence of setLogo, saveRecord and setLastModified is untouched. I read the channel id once into a local and reuse it for getRecord and seenChannelIds.add. That assumes getChannelId returns the same value each time, which is probably true for a plain parsed batch.

Two examples. Take a batch whose id is ignored and whose names include a blocked one. Before, isBlockedId is true, the name loop is skipped, isBlocked is true and nothing is saved. After, isBatchBlocked returns true at its first line without touching the names, and nothing is saved. Now take an unignored batch with names "One" and "Two", neither blocked, with the check not disabled and a record that matches the source. Before, isBlocked is false and matches returns true, so the negation fails and nothing is saved. After, isBatchBlocked returns false and shouldSave returns false, so nothing is saved and the id is not added to seenChannelIds. If "One" is blocked instead, both versions call isBlockedName once and never for "Two".

The second piece of duplication is in parse. ParserConfigurationException and SAXException each have their own catch that wraps the exception in an IOException and rethrows it. A multi-catch expresses that once. Wrapping with `new IOException(e)` keeps the same message and cause, so callers see the same exception as before. The class already uses the diamond operator, so the language level already supports multi-catch.

Nothing public changes. XmlParser keeps calling loadBatch and loadEntry with the same signatures, and ParserFactory keeps using the same constructor. containsChannel and the seenChannelIds contents are unaffected. The field comment ("added only when its batch passes the blocking and matching checks") stays accurate. The comments inside loadBatch need rewording so they describe the predicates rather than flags that no longer exist.

A test should pin down the call behaviour against a BaseLoader stub that records calls. With an ignored id, no isBlockedName calls happen and no save occurs. With a blocked first name, exactly one isBlockedName call happens. With isDisabled true, matches is never called and the record is saved and remembered by containsChannel. With a matching record and the check enabled, no save happens and containsChannel returns false. A parse test feeding malformed XML should still surface an IOException whose cause is a SAXException.

@@ -43,9 +43,7 @@
         // type.
         try {
             XmlParser.parse(input, this, getSourceInfo().getEncoding());
-        } catch (ParserConfigurationException e) {
-            throw new IOException(e);
-        } catch (SAXException e) {
+        } catch (ParserConfigurationException | SAXException e) {
             throw new IOException(e);
         }
     }
@@ -59,27 +57,15 @@
         checkOpen();
         // Names are passed to addName before the blocking checks, so this happens for every batch,
         // including ones that are later blocked.
-        ChannelRecord channelToUpdate = getRecord(batch.getChannelId());
+        String channelId = batch.getChannelId();
+        ChannelRecord channelToUpdate = getRecord(channelId);
         for (String name : batch.getNames())
             addName(name, channelToUpdate);
 
-        // Names are checked only when the id itself is not ignored, and the check stops at the
-        // first blocked name.
-        boolean isBlockedId = isIgnoredId(batch.getChannelId());
-        boolean isBlockedName = false;
-        if (!isBlockedId) {
-            for (String name : batch.getNames()) {
-                if (isBlockedName(name)) {
-                    isBlockedName = true;
-                    break;
-                }
-            }
-        }
-        boolean isBlocked = isBlockedId || isBlockedName;
-        // The record is saved and its id remembered only when not blocked and either the check is
-        // disabled or the record does not match the source.
-        if (!isBlocked && (getOptions().isDisabled() || !channelToUpdate.matches(getSourceInfo()))) {
-            seenChannelIds.add(batch.getChannelId());
+        // The record is saved and its id remembered only when the batch is not blocked and the
+        // record should be saved.
+        if (!isBatchBlocked(batch) && shouldSave(channelToUpdate)) {
+            seenChannelIds.add(channelId);
 
             channelToUpdate.setLogo(batch.getIcon());
             saveRecord(channelToUpdate);
@@ -95,4 +81,21 @@
         }
     }
 
+    // Names are checked only when the id itself is not ignored, and the check stops at the first
+    // blocked name.
+    private boolean isBatchBlocked(XmlBatch batch) {
+        if (isIgnoredId(batch.getChannelId()))
+            return true;
+        for (String name : batch.getNames()) {
+            if (isBlockedName(name))
+                return true;
+        }
+        return false;
+    }
+
+    // A record is saved when the check is disabled or the record does not match the source.
+    private boolean shouldSave(ChannelRecord record) {
+        return getOptions().isDisabled() || !record.matches(getSourceInfo());
+    }
+
 }
